The 30-second recording limit only applies to the v2 engine. A v1 session keeps pushing microphone audio over Socket.IO until the user stops it, however long that takes. It never tells the UI through onRecordingTimeout that it ran out of time, even though the UI implements that callback for exactly this case. The microphone loop is also written twice, once per engine, and the copies already differ in small ways.

Both engines should share one capture loop. It should stop at the same 30-second cap, report that through the recording callback, and still send the end marker so the server returns the transcript. Hitting the cap without a recording callback set should not crash the session.

Right now the file has two copies of the same microphone loop. The v2 worker in startRecord and the v1 run() method each rebuild the recorder when it reports STATE_UNINITIALIZED. Each then calls startRecording, reads up to six minimum-sized buffers at a time while isRecording holds and the recorder reports RECORDSTATE_RECORDING, copies exactly readSize bytes into a fresh array and passes it on. The v2 copy sends each chunk with asrV2Client.send and the v1 copy hands it to pushVoice. Both leave the loop on a zero or negative read.

Only the v2 copy counts samples. It adds readSize / 2 to size, and once size reaches mSampleRateInHz * 30 it calls stopRecordingWithTimeout and breaks. The v1 copy has no counter, so a v1 session streams until stopRecord releases the recorder or isRecording is cleared from outside. The field comment on mSampleRateInHz says the cap belongs to v2 alone, and the header comment says the same. The two loops have also drifted apart: v2 copies bytes with a hand-written for loop while v1 uses System.arraycopy, and both allocate their buffer before the recorder rebuild that may reassign mBufferSizeInBytes.

A cap that applies to one engine and not the other is a gap rather than a design choice. The main activity implements RecordingCallback and registers itself, so the UI already has an onRecordingTimeout path. A v1 session can simply never reach it. The length limit is also a property of recording, not of the transport, so it belongs to the loop and not to the v2 worker.

The natural fix is a single private loop that both paths call, with the transport reduced to where each chunk goes. I am adding a small private interface, AudioChunkSink, with one onChunk(byte[]) method, plus a captureAudio(AudioChunkSink) method that holds the recorder rebuild, the buffer, the sample counter, the cap check and the copy. The v1 run() passes a sink that calls pushVoice. The v2 worker passes a sink that calls send on its client. The cap moves into a named constant, MAX_RECORD_SECONDS, set to 30, so the threshold stays mSampleRateInHz * 30 samples but reads as a duration.

An alternative the code suggests is to paste the counter into the v1 loop and leave two copies. That would fix the cap today but keep the drift problem, and every later tweak to reading would have to be made twice. Another option is to make the v2 path call run() directly, but run() sends the Socket.IO end marker through pushVoice, which has nothing to do with the WebSocket client. The sink keeps each transport's ending in its own caller. After captureAudio returns, run() still calls pushVoice(null), and the v2 worker still sends "EOF" unless the thread is interrupted and then holds the connection for 60 seconds. Neither ending changes.

I keep the v2 behaviour at the cap exactly as it is. The chunk whose samples push size to the limit is not sent, stopRecordingWithTimeout runs, and the loop ends. The caller then sends its end marker. For v1 this means that after the cap, pushVoice(null) still goes out while the socket is connected, so the server answers with server_response_end and the collected textBuff reaches the UI as it does after a manual stop. Dropping the end marker at the cap would leave a v1 user with no transcript, which is worse than the missing limit.

Here is an example with values. Suppose the minimum buffer is 1280 bytes, so every read asks for 7680 bytes, and assume every read fills the buffer. Each read then adds 3840 samples. The cap is 16000 * 30 = 480000 samples, reached on read 125, since 125 * 3840 = 480000. Under the current code a v1 session sends all 125 chunks and keeps going until stopped, while v2 sends 124 chunks (476160 samples, about 29.76 seconds) and then EOF. With the shared loop, both engines send those 124 chunks, call stopRecordingWithTimeout, and then send their end marker. Shorter reads only shift which read crosses the limit.

stopRecordingWithTimeout currently calls recordingCallback.onRecordingTimeout() without checking for null, and the comment at its call in the v2 loop says so and ties it to v2. Now that v1 reaches this method too, a v1 client built without setRecordingCallback would throw there. In run() that exception is caught as a Throwable, which skips pushVoice(null), so the session would end without a transcript. I am guarding the call so a missing callback only means nothing is reported, and rewriting the comment to say the method runs on the v1 recording thread or the v2 worker. The stop itself still happens first: isRecording is cleared and stopRecord releases the recorder.

In captureAudio I build the buffer after the possible recorder rebuild. Its length then always matches the mBufferSizeInBytes * 6 passed to read, instead of relying on getMinBufferSize returning the same value twice. The rebuild condition and constructor arguments are unchanged. Exceptions are not caught inside the loop. In v1 they still reach run()'s catch, which logs and calls stopRecord. In v2 they still reach the Throwable catch, which calls stopRecord and closes the client.

The v2 worker needs one extra line. asrV2Client is declared null and assigned inside a try, so it is not effectively final and the anonymous sink cannot capture it. I copy it into a final local named client just before the call and send through that. The rest of the v2 block stays as it is: the connected check, the isStopRequested check, isRecording = true, the EOF send and the 60-second hold.

run() keeps setting isRecording = true before the loop, and destroyThread still ends the loop by clearing that flag, because captureAudio checks isRecording on every iteration. startRecord still starts a fresh run() thread for v1 after the connect wait. Because stopRecordingWithTimeout calls stopRecord, which sets isStopRequested and releases the recorder, a later startRecord still resets the flags, and the next capture rebuilds the recorder exactly as today.

Callers see one new behaviour: v1 sessions now end at the cap and trigger onRecordingTimeout on the recording thread, never the UI thread, as the RecordingCallback comment already says for both methods. The main activity presumably handles that callback the same way it does for v2, but that still has to be checked for v1. No public signature changes. startRecord, stopRecord, destroyThread, setRecordingCallback and both callback interfaces keep their shapes, and the voice_push_event payload and WebSocket frames are byte-for-byte what each path sent before.

The comments need to follow the behaviour. The class header should say both engines share one capture loop with a 30-second cap reported through onRecordingTimeout. The mSampleRateInHz note should describe the cap for both paths in terms of MAX_RECORD_SECONDS. The run() javadoc should list the cap as a third way the v1 loop ends. The per-line explanations in the old v2 loop move into captureAudio's javadoc and inline comment, so nothing documented is lost.

A test should pin down several things. With a v1 engine, the cap calls onRecordingTimeout exactly once and the chunk that crosses the limit is not pushed. pushVoice(null) still follows, so the end event delivers the buffered text. A v1 client without a recording callback reaches the cap without an exception and still sends EOF. With v2, the number of sent frames and the final "EOF" match the current behaviour for the same reads. A manual stopRecord before the cap ends either loop without a timeout callback.

@@ -4,10 +4,11 @@
  * Socket.IO connection; once its connect event arrives within two seconds, run() on a separate
  * thread pushes PCM chunks as voice_push_event messages. Partial texts collect in textBuff and are
  * delivered as one string on server_response_end. For "v2", a worker thread opens the Asr_v2
- * WebSocket, sends raw PCM frames itself, stops at 30 seconds of audio, sends "EOF" and passes
- * each nbest result on. Both paths share the AudioRecord, the isRecording and isStopRequested
- * flags and the two callbacks; recognition results are posted to the UI thread, while
- * RecordingCallback methods run on worker threads.
+ * WebSocket, sends raw PCM frames itself, sends "EOF" and passes each nbest result on. Both paths
+ * read the microphone through one capture loop that stops at 30 seconds of audio and reports the
+ * cap through onRecordingTimeout, and both share the AudioRecord, the isRecording and
+ * isStopRequested flags and the two callbacks; recognition results are posted to the UI thread,
+ * while RecordingCallback methods run on worker threads.
  */
 package com.selnelix.itranslation;
 
@@ -37,9 +38,14 @@
 
 public class socketIOClient implements Runnable {
     /**
-     * Also drives the v2 length cap: 16000 samples per second times 30 gives 480000 samples.
+     * Also drives the length cap of both paths: 16000 samples per second times MAX_RECORD_SECONDS
+     * gives 480000 samples.
      */
     private static final int mSampleRateInHz = 16000;
+    /**
+     * Longest recording either path sends before the capture loop stops it and reports a timeout.
+     */
+    private static final int MAX_RECORD_SECONDS = 30;
     private static final int mChannelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
     private static final int mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private static final int mAudioSource = MediaRecorder.AudioSource.MIC;
@@ -193,42 +199,16 @@
                             return;
                         }
                         isRecording = true;
-                        int size = 0;
                         try {
-                            // Holds six minimum-sized chunks; e.g. a minimum of 1280 bytes gives a
-                            // 7680-byte buffer and reads of up to 7680 bytes.
-                            byte[] buffer = new byte[mBufferSizeInBytes * 6];
-                            if (mAudioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                                mBufferSizeInBytes = AudioRecord.getMinBufferSize(mSampleRateInHz, mChannelConfig, mAudioFormat);
-                                mAudioRecord = new AudioRecord(mAudioSource, mSampleRateInHz, mChannelConfig, mAudioFormat, mBufferSizeInBytes);
-                            }
-                            mAudioRecord.startRecording();
-                            while (isRecording && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                                int readSize = mAudioRecord.read(buffer, 0, mBufferSizeInBytes * 6);
-                                if (readSize > 0) {
-                                    // readSize counts bytes and each 16-bit sample takes two, so
-                                    // size counts samples; 480000 samples at 16000 per second is
-                                    // 30 seconds.
-                                    size += readSize / 2;
-                                    // 录音时长上限为30秒
-                                    if (size >= mSampleRateInHz * 30) {
-                                        // Releases the recorder and calls recordingCallback
-                                        // without a null check, so a v2 session that reaches the
-                                        // cap requires the callback to be set.
-                                        stopRecordingWithTimeout();
-                                        break;
-                                    }
-                                    // Only the bytes actually read are sent, copied into an array
-                                    // of exactly that length.
-                                    byte[] data = new byte[readSize];
-                                    for (int i = 0; i < readSize; i++) {
-                                        data[i] = buffer[i];
-                                    }
-                                    asrV2Client.send(data);
-                                } else {
-                                    break;
+                            // The shared capture loop sends each chunk of exactly the bytes read
+                            // and stops at the length cap; the EOF below follows either way.
+                            final Asr_v2 client = asrV2Client;
+                            captureAudio(new AudioChunkSink() {
+                                @Override
+                                public void onChunk(byte[] data) {
+                                    client.send(data);
                                 }
-                            }
+                            });
                                 // 在录音结束时发送EOF信号
                         if (!Thread.currentThread().isInterrupted()) {
                             Log.e("Asr_v2", "Sending EOF");
@@ -314,8 +294,9 @@
     }
 
     /**
-     * Called from the v2 loop at the 30-second cap, so onRecordingTimeout runs on that worker
-     * thread, not the UI thread.
+     * Called from the capture loop at the length cap, on the v1 recording thread or the v2 worker,
+     * so onRecordingTimeout runs on that thread, not the UI thread; without a callback the stop
+     * still happens and nothing is reported.
      */
     private void stopRecordingWithTimeout() {
         // 停止录音的操作
@@ -324,41 +305,25 @@
         stopRecord();
 
         // 通知UI录音时长到达限制
-        recordingCallback.onRecordingTimeout();
+        if (recordingCallback != null) {
+            recordingCallback.onRecordingTimeout();
+        }
     }
 
     /**
      * The v1 loop ends on a zero-length or failed (negative) read, e.g. after stopRecord released
-     * the recorder, or when isRecording is cleared, then sends the end marker.
+     * the recorder, when isRecording is cleared, or at the length cap, then sends the end marker.
      */
     @Override
     public void run() {
         isRecording = true;
         try {
-            byte[] buffer = new byte[mBufferSizeInBytes * 6];
-            // Same recorder rebuild as the v2 path, needed after stopRecord released the previous
-            // one.
-            if (mAudioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                mBufferSizeInBytes = AudioRecord.getMinBufferSize(mSampleRateInHz, mChannelConfig, mAudioFormat);
-                mAudioRecord = new AudioRecord(mAudioSource, mSampleRateInHz, mChannelConfig, mAudioFormat, mBufferSizeInBytes);
-            }
-            mAudioRecord.startRecording();
-            while (isRecording&& mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-
-                int readSize = mAudioRecord.read(buffer, 0, mBufferSizeInBytes * 6);
-
-                if (readSize > 0) {
-
-                    byte[] data = new byte[readSize];
-                    // Copies only the bytes read, so a short final chunk carries no stale bytes
-                    // from earlier reads.
-                    System.arraycopy(buffer, 0, data, 0, readSize);
+            captureAudio(new AudioChunkSink() {
+                @Override
+                public void onChunk(byte[] data) {
                     pushVoice(data);
-                } else {
-                    break;
-                }
-
-            }
+                }
+            });
 
             // A null chunk makes pushVoice send the "EOF" marker; the server's end event then
             // triggers delivery of textBuff.
@@ -544,6 +509,50 @@
 
 
     /**
+     * Receives each chunk the capture loop reads, as an array of exactly the bytes read.
+     */
+    private interface AudioChunkSink {
+        void onChunk(byte[] data);
+    }
+
+    /**
+     * Shared microphone loop for both paths. Rebuilds the recorder if stopRecord released it, then
+     * reads six minimum-sized chunks at a time (e.g. a minimum of 1280 bytes gives reads of up to
+     * 7680 bytes) and hands each to sink. Ends when isRecording is cleared, on a zero-length or
+     * failed (negative) read such as after stopRecord released the recorder, or when
+     * MAX_RECORD_SECONDS of audio have been read; the chunk that reaches the cap is not passed on
+     * and stopRecordingWithTimeout is called. Errors propagate to the caller.
+     */
+    private void captureAudio(AudioChunkSink sink) {
+        if (mAudioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+            mBufferSizeInBytes = AudioRecord.getMinBufferSize(mSampleRateInHz, mChannelConfig, mAudioFormat);
+            mAudioRecord = new AudioRecord(mAudioSource, mSampleRateInHz, mChannelConfig, mAudioFormat, mBufferSizeInBytes);
+        }
+        byte[] buffer = new byte[mBufferSizeInBytes * 6];
+        // readSize counts bytes and each 16-bit sample takes two, so size counts samples;
+        // 480000 samples at 16000 per second is 30 seconds.
+        int size = 0;
+        mAudioRecord.startRecording();
+        while (isRecording && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            int readSize = mAudioRecord.read(buffer, 0, mBufferSizeInBytes * 6);
+            if (readSize <= 0) {
+                break;
+            }
+            size += readSize / 2;
+            // 录音时长上限为30秒
+            if (size >= mSampleRateInHz * MAX_RECORD_SECONDS) {
+                stopRecordingWithTimeout();
+                break;
+            }
+            // Copies only the bytes read, so a short final chunk carries no stale bytes from
+            // earlier reads.
+            byte[] data = new byte[readSize];
+            System.arraycopy(buffer, 0, data, 0, readSize);
+            sink.onChunk(data);
+        }
+    }
+
+    /**
      * Receives recognition text, either the whole v1 transcript or each v2 nbest result, and every
      * call here is made on the UI thread.
      */
